The sales screen crashes when any row's DeliveryDate does not have year, month and day parts separated by dashes, for example a null or slash-formatted date. Such a row should show its date as received, and the rest of the list should still load.

Inside the date loop, each DeliveryDate is split on "T". The first piece is split on "-", and words[0], words[1] and words[2] are read to build day-month-year. Nothing checks how many pieces the split gives. A value like "2019-03-07T00:00:00" works and becomes "07-03-2019". A JSON null probably arrives as the text "null" through getString. That, or a value like "07/03/2019", gives a single piece, so words[1] throws ArrayIndexOutOfBoundsException. As far as I can tell the surrounding code only handles JSONException. The exception therefore probably escapes the response listener and takes the activity down, and one bad row costs the whole list. The existing comment even warns that indexing words fails in this case.

I want a formatter that never throws. It keeps the current output for well-formed dates. For anything else it falls back to the text before the T, unchanged. I put this in a small private helper next to the web call, so the loop body shrinks to a single call. Catching the runtime exception in the listener would also be possible, but that would still drop every row because of one bad date. Silently leaving the date blank would hide data the server actually sent.

There is one more edge case. A string made only of "T" characters splits into an empty array, so parts[0] would also throw. In that case the helper returns the input untouched. A part before the T that is only dashes splits to fewer than three pieces and goes through the same fallback. The quantity loop and the grouping are not affected. The comment above the call has to change, because the date no longer needs three parts.

Worked examples. "2019-03-07T00:00:00" gives "07-03-2019" both now and afterwards. "null" throws at words[1] today and will show "null". "07/03/2019T00:00" throws today and will show "07/03/2019". A test should cover these three inputs for the cylinder dates. It should also check that a response with one malformed date still produces an adapter containing every product.

@@ -181,6 +181,26 @@
     }
 
     /**
+     * Turns a delivery date such as 2019-03-07T00:00:00 into 07-03-2019, dropping the part after
+     * T. A date that does not split into year, month and day is returned as it came, up to the T,
+     * so one odd row does not stop the whole list from loading.
+     */
+    private String formatDeliveryDate(String deliverydate) {
+        String[] parts = deliverydate.split("T");
+        if (parts.length == 0) {
+            return deliverydate;
+        }
+        String[] words = parts[0].split("-");
+        if (words.length < 3) {
+            return parts[0];
+        }
+        String year  = words[0] ;
+        String month = words[1] ;
+        String day  = words[2] ;
+        return day+"-"+month+"-"+year;
+    }
+
+    /**
      * groupEnd and row are fields, but they are only used as scratch indexes inside the parse loop
      * and are reset for each group.
      */
@@ -243,13 +263,8 @@
                     datecnt++;
                     datecount++;
                     // Keeps the part before T and reorders its year-month-day into day-month-year.
-                    // The date needs at least three dash-separated parts, or indexing words fails.
-                    String[] parts = deliverydate.split("T");
-                    String[] words = parts[0].split("-");
-                       String year  = words[0] ;
-                        String month = words[1] ;
-                        String day  = words[2] ;
-                        String formatteddate = day+"-"+month+"-"+year;
+                    // A date without three dash-separated parts is shown as it came.
+                    String formatteddate = formatDeliveryDate(deliverydate);
                     if(datecount==1){GetDataAdapter2.setCylinderdate1(formatteddate);}
                     if(datecount==2){GetDataAdapter2.setCylinderdate2(formatteddate);}
                     if(datecount==3){GetDataAdapter2.setCylinderdate3(formatteddate);}
